Make the text-type checks cheaper. isTextTypes and isTextTypesScan cut a new string out of the path on every call, only to look it up and throw it away. The scanning and searching code asks this question by file name, probably once per file, so a large storage card produces a steady stream of short-lived garbage while the scan runs. An ordinary check should create no objects. Every answer must stay exactly as it is today, including case-sensitive matching, names without a dot, and any changes a caller makes to the set returned by getTextTypeScan.

Both checks do the same work today. They take everything after the last dot with substring, overwrite the path parameter with it, and ask a HashSet whether it contains the result. The set lookup itself is fine; the cost is the key. Each call with a real extension builds a new String, and because that string is fresh its hash has to be computed from scratch before the set can answer. Nothing of this survives the call.

That matters because of where the question is asked. MySql, SearchFragment and SearchUtils all call isTextTypesScan with a name, probably inside loops over files. Most files on a device are not text, so nearly all of those temporary strings exist only to produce false. On a phone that is needless pressure on the collector during work that is already heavy on input and output.

A HashSet of strings cannot be queried with a slice of another string, so I need a different shape for the lookup. The preference text is already split into an array before the set is filled, and the default, "txt xml csv log", has just four entries. Walking that array, comparing lengths first and then the characters in place with startsWith at an offset, needs no allocation. The price is a linear walk, which would lose to hashing for a very long list, but these are hand-typed extension lists and most entries fall out on the length or the first character. I considered keeping the set and only skipping extensions longer than its longest entry, but "mp3" or "jpg" would pass that filter and still be copied, so the common case would gain nothing.

Take "song.mp3" with the default list. Now, the text from index 5 is copied into a new "mp3", hashed, and not found, so the answer is false. With the in-place comparison the start is 5 and the length 3; all four entries have length 3, none matches at that offset, and the answer is again false with nothing created. For "notes.txt" the start is 6, the length is 3, and the first entry matches, so it is true both ways.

The odd inputs have to come out the same. "README" has no dot, so lastIndexOf gives -1, the start is 0 and the whole name is compared, as the set lookup does today. Two spaces in a row in the preference produce an empty entry, which today makes a name ending in a dot match; an empty entry has length 0 and startsWith accepts it at the end of the name, so that holds too. Matching stays case-sensitive, and a null path or a list that was never built still ends in a NullPointerException.

The two lists need different treatment. The set behind isTextTypes is private and has no getter in its neighbourhood, so the array can simply take its place. The scanner's set is handed out live by getTextTypeScan, and a caller that adds an entry sees it honoured today. An array copied beforehand would miss that. So I keep the set, hold the array beside it, and drop the array as soon as the set is handed out; isTextTypesScan then falls back to the present lookup until the next rebuild. After such a call the saving is gone, but the answer is right, and I prefer that to returning a copy and silently changing what the getter means.

Order matters when the scanner's list is rebuilt. I assign the array before the new set, so a getter call that begins once the new set is in place always comes after the array was stored and clears it. The other order would leave a gap in which the set is handed out and the array is then switched back on. Both onCreate and the rebuild methods have to fill the new fields, and the few comments that speak of sets need to follow.

Tests should pin equal answers for "notes.txt", "notes.TXT", "song.mp3", "README" and a name ending in a dot, with and without a doubled space in the preference. One more should add an extension through getTextTypeScan and expect isTextTypesScan to accept it, then call rebuildTextTypesScan and expect the preference alone to decide again.

@@ -3,7 +3,7 @@
  * onCreate calls initState, which initializes CachUtil, MySettings and MyTheme, publishes this
  * object as the static instance, loads a genre map on a background thread, configures an analytics
  * tracker, and copies boolean preferences into static BaseActivity flags. onCreate then parses two
- * whitespace-separated extension lists from global preferences into the sets that isTextTypes and
+ * whitespace-separated extension lists from global preferences into the data that isTextTypes and
  * isTextTypesScan consult. The object also keeps the player engine, its listener, the current
  * track id and a favorites map keyed by path.
  */
@@ -53,7 +53,12 @@
      */
     private volatile MyPlayerEngine mPlayerEngine;
     private MyPlayerEngineListener mPlayerEngineListener;
-    private HashSet<String> mTextType;
+    private String[] mTextType;
+    /**
+     * Same entries as mTextTypeScan, for checks that create no objects; null once getTextTypeScan
+     * has handed the set out, because a caller may change it.
+     */
+    private String[] mTextTypeScanList;
     private HashSet<String> mTextTypeScan;
 
     private MyImageUtil mMyImageUtil;
@@ -80,6 +85,8 @@
      * failed or has not run yet.
      */
     public HashSet<String> getTextTypeScan() {
+        // From now on isTextTypesScan has to consult the set itself.
+        mTextTypeScanList = null;
         if (mTextTypeScan == null) {
             mTextTypeScan = new HashSet<String>();
         }
@@ -96,15 +103,32 @@
      * mTextType must already have been built by onCreate or rebuildTextTypes.
      */
     public boolean isTextTypes(String path) {
-        path = path.substring(path.lastIndexOf(".") + 1, path.length());
-        return (mTextType.contains(path));
-    }
-
-    /**
-     * Same extension rule as isTextTypes, checked against the scanner's set from
+        return hasExtension(path, mTextType);
+    }
+
+    /**
+     * Compares the text after the last dot in place, so a check creates no new string.
+     */
+    private static boolean hasExtension(String path, String[] types) {
+        final int start = path.lastIndexOf(".") + 1;
+        final int length = path.length() - start;
+        for (String type : types) {
+            if (type.length() == length && path.startsWith(type, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same extension rule as isTextTypes, checked against the scanner's entries from
      * "text_types_scan".
      */
     public boolean isTextTypesScan(String path) {
+        final String[] types = mTextTypeScanList;
+        if (types != null) {
+            return hasExtension(path, types);
+        }
         path = path.substring(path.lastIndexOf(".") + 1, path.length());
         return (mTextTypeScan.contains(path));
     }
@@ -126,7 +150,7 @@
         super.onCreate();
         // Static setting that makes the FFmpeg retriever decode bitmaps as ARGB_8888.
         FFmpegMediaMetadataRetriever.IN_PREFERRED_CONFIG = Bitmap.Config.ARGB_8888;
-        // Runs first, so settings, theme and instance are ready before the extension sets are
+        // Runs first, so settings, theme and instance are ready before the extension lists are
         // built.
         initState();
         //read extension (type of text files)
@@ -135,11 +159,7 @@
             // four entries and two spaces in a row add an empty entry.
             String sString = MyUtils.getGlobalPrefString(this, "text_types",
                     "txt xml csv log");
-            String[] sSplit = sString.split("\\s");
-            mTextType = new HashSet<String>();
-            for (String s : sSplit) {
-                mTextType.add(s);
-            }
+            mTextType = sString.split("\\s");
         } catch (Exception e) {
         } //nothing to do
         // and for scanner
@@ -147,6 +167,7 @@
             String sString = MyUtils.getGlobalPrefString(this, "text_types_scan",
                     "txt xml csv log");
             String[] sSplit = sString.split("\\s");
+            mTextTypeScanList = sSplit;
             mTextTypeScan = new HashSet<String>();
             for (String s : sSplit) {
                 mTextTypeScan.add(s);
@@ -239,16 +260,12 @@
 
     /**
      * Re-reads "text_types" and parses it the same way onCreate does, but without the catch, so
-     * failures reach the caller; the old set is replaced as a whole.
+     * failures reach the caller; the old list is replaced as a whole.
      */
     public void rebuildTextTypes() {
         String sString = MyUtils.getGlobalPrefString(this, "text_types",
                 "txt xml csv log");
-        String[] sSplit = sString.split("\\s");
-        mTextType = new HashSet<String>();
-        for (String s : sSplit) {
-            mTextType.add(s);
-        }
+        mTextType = sString.split("\\s");
     }
 
     /**
@@ -258,6 +275,8 @@
         String sString = MyUtils.getGlobalPrefString(this, "text_types_scan",
                 "txt xml csv log");
         String[] sSplit = sString.split("\\s");
+        // Stored before the set, so a getTextTypeScan call that returns the new set also clears it.
+        mTextTypeScanList = sSplit;
         mTextTypeScan = new HashSet<String>();
         for (String s : sSplit) {
             mTextTypeScan.add(s);
